Reading a strategy value is harder to follow than it needs to be. The boolean, int and float conversions each repeat the same handling of Boolean and Number values. The string conversion has separate branches that give the same text as its last line. The lookup of a cached or uncached value, and the fallback to the default provider, are nested deeper than their few outcomes require. Please simplify this so each rule is stated once and the paths read straight through. Results, defaults, method signatures and the order in which providers are asked must stay exactly as they are.

The four static converters all start from the same question, namely what kind of object the strategy value is. toBoolean, toInt and toFloat each open with an instanceof test for Boolean, follow it with one for Number, and then treat String in their own way. The first two steps express one rule, that a boolean counts as 1 or 0 and a number counts as itself, yet that rule is written out three times in slightly different clothes.

The repetition matters because these converters have to agree with one another. The same strategy can be read as a boolean in one place and as an int in another, and a reader has to compare three ladders to be sure that true means 1 everywhere. If someone later adjusts how a Boolean maps to a number in one ladder and overlooks the others, the getters drift apart quietly, and nothing in the code marks them as belonging together.

I want one private helper, toNumber, which returns 1 or 0 for a Boolean, the object itself for a Number, and null for everything else. Each converter asks it first and, when it gets a number, takes intValue or floatValue from it. Null works well as the signal for "no numeric reading", since neither a Boolean nor a Number can ever produce it, so no marker value has to be reserved.

toBoolean fits the helper too, though that is less obvious. Today it returns a Boolean directly and compares a Number's intValue with 1. Once a Boolean is seen as 1 or 0, the same comparison covers both: true becomes 1 and matches, false becomes 0 and does not. What remains is the string rule, where only the word true in any letter case counts, and that becomes a single return that also covers null and unrelated types.

Two inputs show that the outcomes hold. With Boolean.TRUE, toInt takes its first branch today and returns 1, while toFloat returns 1.0f; afterwards toNumber gives 1, and intValue and floatValue give 1 and 1.0f. With the Double 3.7, toInt returns 3 today through intValue and toFloat returns 3.7f; afterwards toNumber hands back that same Double, so the two calls are made on the same object and yield the same results.

That second case is also why the helper returns a Number and not an int or a float. Settling on int inside it would lose the fraction before toFloat could use it, and settling on float would round large integers before toInt saw them. Passing the original object through leaves the narrowing to each caller, where it already happens today. It also keeps toBoolean's treatment of 1.9 as true and of 2 as false.

I considered pulling string parsing into the helper as well, since toInt and toFloat both try to parse and both swallow NumberFormatException. The rules differ, however. Integer.parseInt rejects "3.7" and " 3", whereas Float.parseFloat accepts both, and toBoolean does not parse numbers from text at all, so "1" reads as false there. A common parse would change at least one of these answers, so the String branches stay where they are.

Building toInt on top of toFloat, or toBoolean on top of toInt, would look shorter still, but it fails for the same reasons. toInt with "3.7" must give the caller's default and not 3, and toBoolean with "1" must remain false. The converters share a reading of booleans and numbers only, and the helper's boundary should sit exactly there.

toStringValue is simpler. Its Boolean branch spells out "true" and "false", which is what Boolean's own toString returns; its Number branch calls toString; its String branch returns the string itself, as String's toString does. All three therefore agree with the last line, and that line alone is enough, with null still giving an empty string. The comment above the method describes those branches, so it has to be reworded to describe the single rule.

In getValue, the null result for a missing entry sits at the very bottom, two closing braces away from the test that leads to it, and a second null return hides inside the cached branch. I would rather leave early when the entry is null, resolve at once when it is not cached, and finish with the cache read. The check on st.index must survive, because the index is read from the entry and not from the argument; a value outside the cache has to keep giving null and must not throw or trigger a fresh resolve.

resolveValue has a similar shape: a variable set to null, two nested tests, an inner return and a fallback. The rule is only that a non-null answer from the current provider wins and that StrategyProvider.DEFAULT is asked otherwise. Two conditional expressions say that directly. A Boolean.FALSE from the provider is still non-null and still wins, and DEFAULT is still consulted only when it is needed, because a conditional evaluates just the branch it selects.

Conditional expressions can surprise in Java when boxed numbers of different types meet, since the operands may be promoted to a common type. That does not arise in resolveValue, where value is declared as Object, so an Integer stays an Integer. In toNumber the 1 and 0 are both int and box to Integer, and the Number case is a separate return, so a Double never goes through a numeric conditional either.

No signature or access level changes, which matters because other code leans on these getters. The DNS setup reads a run of booleans by fixed position, and the player engine reads ints with defaults of -1 or 0 as well as floats and strings. All of them should compile as before and receive the same values. The helper stays private, since it answers an internal question and a null result would be an awkward thing to offer to outside callers.

A test should fix a small table of inputs against all four converters: both booleans, 1, 2, 1.9, 3.7, "TRUE", "1", "3.7", " 3", null and some unrelated object, with a distinctive default so that a fallback is recognisable. For lookup it should cover a null entry, a cached entry whose index has been moved out of range, and an uncached entry whose provider first returns FALSE and then null. Such a table holds for the present code as much as for the simplified form, so it can be written first.

@@ -117,21 +117,17 @@
      */
     public Object getValue(int index) {
         StrategyInfo st = getStrategy(index);
-        if (st != null) {
-            if (st.cached) {
-                // The bounds check covers an index stamped by a reader with a longer list;
-                // out-of-range values yield null instead of a fresh resolve.
-                if (st.index >= 0 && st.index < cache.length) {
-                    return cache[st.index];
-                }
-                return null;
-            }else{
-                // Uncached entries query the provider on each call, so they follow provider
-                // changes at once.
-                return resolveValue(st);
-            }
-        }
-        return null;
+        if (st == null) {
+            return null;
+        }
+        if (!st.cached) {
+            // Uncached entries query the provider on each call, so they follow provider
+            // changes at once.
+            return resolveValue(st);
+        }
+        // The bounds check covers an index stamped by a reader with a longer list;
+        // out-of-range values yield null instead of a fresh resolve.
+        return st.index >= 0 && st.index < cache.length ? cache[st.index] : null;
     }
 
     /**
@@ -140,28 +136,31 @@
      */
     private Object resolveValue(StrategyInfo st){
         StrategyProvider config = PlayerManager.getInstance().getConfig();
-        Object value = null;
-        if (config != null) {
-            value = config.getValue(st);
-            if (value != null) {
-                return value;
-            }
-        }
-        return  StrategyProvider.DEFAULT.getValue(st);
+        Object value = config != null ? config.getValue(st) : null;
+        return value != null ? value : StrategyProvider.DEFAULT.getValue(st);
+    }
+
+    /**
+     * The numeric reading shared by the boolean, int and float conversions: a boolean becomes 1 or
+     * 0 and a number is returned as it is, so each caller narrows it itself. Strings, null and
+     * other types give null, because every conversion reads text by its own rules.
+     */
+    private static Number toNumber(Object val) {
+        if (val instanceof Boolean) {
+            return ((Boolean) val) ? 1 : 0;
+        }
+        return val instanceof Number ? (Number) val : null;
     }
 
     public static boolean toBoolean(Object val) {
-        if (val instanceof Boolean) {
-            return (Boolean) val;
-        }else if (val instanceof Number) {
+        Number number = toNumber(val);
+        if (number != null) {
             // Any number whose intValue is 1 counts as true, so 1.9 truncates to 1 and gives true,
             // while 2 gives false.
-            return (((Number) val).intValue() == 1);
-        }else if (val instanceof String) {
-            // Only the text true in any letter case matches; "1" or "yes" give false.
-            return "true".equalsIgnoreCase((String) val);
-        }
-        return false;
+            return number.intValue() == 1;
+        }
+        // Only the text true in any letter case matches; "1" or "yes" give false.
+        return val instanceof String && "true".equalsIgnoreCase((String) val);
     }
 
     /**
@@ -169,11 +168,11 @@
      * "3.7" or " 3" fall back to defaultValue, as do null and other types.
      */
     public static int toInt(Object val, int defaultValue) {
-        if (val instanceof Boolean) {
-            return (((Boolean) val) ? 1 : 0);
-        }else if (val instanceof Number) {
-            return ((Number) val).intValue();
-        }else if (val instanceof String) {
+        Number number = toNumber(val);
+        if (number != null) {
+            return number.intValue();
+        }
+        if (val instanceof String) {
             try{
                 return Integer.parseInt((String) val);
             }catch (NumberFormatException ignored){}
@@ -186,11 +185,11 @@
      * unparsable strings, null and other types return defaultValue.
      */
     public static float toFloat(Object val, float defaultValue) {
-        if (val instanceof Boolean) {
-            return (((Boolean) val) ? 1.0f : 0.0f);
-        }else if (val instanceof Number) {
-            return ((Number) val).floatValue();
-        }else if (val instanceof String) {
+        Number number = toNumber(val);
+        if (number != null) {
+            return number.floatValue();
+        }
+        if (val instanceof String) {
             try{
                 return Float.parseFloat((String) val);
             }catch (NumberFormatException ignored){}
@@ -199,17 +198,10 @@
     }
 
     /**
-     * Null maps to an empty string; for every other value the Boolean, Number and String branches
-     * give the same text as the final toString fallback.
+     * Null maps to an empty string; every other value gives its own toString text, so booleans
+     * read as "true" or "false" and strings come back unchanged.
      */
     public static String toStringValue(Object val) {
-        if (val instanceof Boolean) {
-            return (((Boolean) val) ? "true" : "false");
-        } else if (val instanceof Number) {
-            return val.toString();
-        } else if (val instanceof String) {
-            return (String) val;
-        }
         return val != null ? val.toString() : "";
     }
 }
